The goal tracking presenter factory accepts whatever it is given and finds out too late when a dependency is missing. A null provider passed to the constructor goes unnoticed until the first request for a presenter. A provider that yields null is passed straight into the new presenter, which then gets its setup step with nothing behind it. When the wiring is wrong, the factory should fail at the point of the mistake, with a message that names which of the six dependencies is missing. The call that builds a presenter from ready values stays as it is.

The factory stores six providers in its constructor without looking at them. The assignments take each argument as it comes. provideInstance calls get() on each provider inline, inside the Router constructor call, and passes the results straight through. It then hands the new Router to GoalTrackingPresenterMembersInjector.injectPresenter. Nothing in these lines checks whether a provider or the value it yields is null.

That leaves two gaps. First, a module that passes a null provider gets a factory that looks fine. The failure only comes on the first get(), as a bare NullPointerException in provideInstance. It does not say which of the six providers was missing, and by then the stack no longer points at the place that built the factory. Second, a provider that returns null quietly produces a Router with a null view, repository, DAO, database or executor, and setupPresenter then runs on it. What happens next depends on Router. Probably the failure shows up later, far from the factory, or the presenter simply never talks to a view.

I want the constructor to reject a null provider at once, with a message naming the parameter. I want provideInstance to reject a null value as soon as it is read, with a message naming the dependency. java.util.Objects.requireNonNull is the natural tool. It is in the standard library, returns its argument so the assignments stay one line each, and throws NullPointerException. That is the same kind of exception the broken wiring produces today, so anything that already treats a failed get() as an NPE sees no new exception type. Dagger's own internal precondition helper would also work, but it is an internal class. The standard one needs only a single import.

The provider order must not change. The comment on provideInstance promises the providers are read left to right, view first, and the inline get() calls read them in that order. So I pull each value into a local in the same order, check it immediately, and only then construct the Router from the six locals. One consequence belongs in the comment: when a value is null, the providers after it are no longer called. For example, a null view means provider2 through provider6 are never asked. Today all six are called before the Router constructor runs. I state this in the provideInstance comment. I also add a sentence to the class comment so it still describes the whole flow correctly.

I leave newInstance alone. It takes ready values from a caller who may have reasons of their own, and its comment only talks about skipping the members injector. The task is about the provider path and the factory's own construction. get() and createPresenter need no change, because they only forward to provideInstance.

Two examples show the difference. Suppose the view provider returns null. Today provideInstance builds new Router(null, repo, users, dao, db, executors), calls injectPresenter on it, and returns it to the caller. With the change, provideInstance throws NullPointerException with the message "view provider returned null", and the other five providers are not called. Now suppose the factory is built with a null mUserRepositoryProvider. Today the constructor succeeds, and the first get() fails inside provideInstance when provider3.get() is evaluated. With the change, the constructor itself throws with the message "mUserRepositoryProvider", before any presenter is requested.

A test should cover a few cases. Constructing the factory with each provider set to null in turn should throw, with the matching parameter name in the message. For provideInstance, each provider in turn should return null and the test should check the message. It should also check, with counting providers, that no provider after the null one is called. A happy-path test should confirm that every provider is still called exactly once per get(), in view-first order, that distinct calls still return distinct Router instances, and that setupPresenter still runs.

The messages are plain text. Nothing persistent or remote depends on them, so they can be worded for whoever reads the stack trace. The public signatures of the constructor, newInstance, provideInstance, createPresenter and get stay exactly as they are, so existing callers compile unchanged. The only thing that changes is the null wiring, which could never produce a working presenter anyway.

@@ -3,6 +3,8 @@
  * through createPresenter to provideInstance. provideInstance pulls one value from each of the six
  * providers, constructs a new Router, and runs the members-injection step, which calls
  * setupPresenter. newInstance builds a Router from ready values and skips that step.
+ * A null provider is rejected when the factory is constructed, and a provider that yields null
+ * stops provideInstance with a NullPointerException naming that dependency.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -12,6 +14,8 @@
 import com.portfolio.platform.data.source.local.hybrid.goaltracking.GoalTrackingDatabase;
 
 import dagger.internal.Factory;
+
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -33,12 +37,13 @@
             Provider<GoalTrackingDatabase> mGoalTrackingDatabaseProvider,
             Provider<UserRepository> mUserRepositoryProvider,
             Provider<GoalTrackingContract.View> viewProvider, Provider<AppExecutors> mAppExecutorsProvider) {
-        this.goalTrackingRepositoryProvider = goalTrackingRepositoryProvider;
-        this.mGoalTrackingDaoProvider = mGoalTrackingDaoProvider;
-        this.mGoalTrackingDatabaseProvider = mGoalTrackingDatabaseProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.viewProvider = viewProvider;
-        this.mAppExecutorsProvider = mAppExecutorsProvider;
+        // Fail at construction rather than on the first get(), naming the missing provider.
+        this.goalTrackingRepositoryProvider = Objects.requireNonNull(goalTrackingRepositoryProvider, "goalTrackingRepositoryProvider");
+        this.mGoalTrackingDaoProvider = Objects.requireNonNull(mGoalTrackingDaoProvider, "mGoalTrackingDaoProvider");
+        this.mGoalTrackingDatabaseProvider = Objects.requireNonNull(mGoalTrackingDatabaseProvider, "mGoalTrackingDatabaseProvider");
+        this.mUserRepositoryProvider = Objects.requireNonNull(mUserRepositoryProvider, "mUserRepositoryProvider");
+        this.viewProvider = Objects.requireNonNull(viewProvider, "viewProvider");
+        this.mAppExecutorsProvider = Objects.requireNonNull(mAppExecutorsProvider, "mAppExecutorsProvider");
     }
 
     /**
@@ -49,11 +54,18 @@
     }
 
     /**
-     * The providers are read left to right, view first. setupPresenter runs on the new Router
-     * before it is returned.
+     * The providers are read left to right, view first. Each value is checked as soon as it is
+     * read; a null throws a NullPointerException naming that dependency, and the providers after
+     * it are not called. setupPresenter runs on the new Router before it is returned.
      */
     public static Router provideInstance(Provider<GoalTrackingContract.View> provider, Provider<GoalTrackingRepository> provider2, Provider<UserRepository> provider3, Provider<GoalTrackingDao> provider4, Provider<GoalTrackingDatabase> provider5, Provider<AppExecutors> provider6) {
-        Router goalTrackingOverviewPresenter = new Router(provider.get(), provider2.get(), provider3.get(), provider4.get(), provider5.get(), provider6.get());
+        GoalTrackingContract.View view = Objects.requireNonNull(provider.get(), "view provider returned null");
+        GoalTrackingRepository goalTrackingRepository = Objects.requireNonNull(provider2.get(), "goal tracking repository provider returned null");
+        UserRepository userRepository = Objects.requireNonNull(provider3.get(), "user repository provider returned null");
+        GoalTrackingDao goalTrackingDao = Objects.requireNonNull(provider4.get(), "goal tracking DAO provider returned null");
+        GoalTrackingDatabase goalTrackingDatabase = Objects.requireNonNull(provider5.get(), "goal tracking database provider returned null");
+        AppExecutors appExecutors = Objects.requireNonNull(provider6.get(), "app executors provider returned null");
+        Router goalTrackingOverviewPresenter = new Router(view, goalTrackingRepository, userRepository, goalTrackingDao, goalTrackingDatabase, appExecutors);
         GoalTrackingPresenterMembersInjector.injectPresenter(goalTrackingOverviewPresenter);
         return goalTrackingOverviewPresenter;
     }
